The service-tab test checks only the first click on a tile that has no page and stops once its notice closes. Nothing confirms that the notice comes back on a second click, or that other tiles still open their pages after it is closed. Both need coverage.

Today tileWithoutPageShowsNotice clicks life_type4 once. It asserts that the latest dialog is showing with the message "暂时没有开通，敬请期待" and that waitForStart(300) returns null. It then presses simple_alert_negative and checks that the dialog is gone. The test ends there. A fragment that cleared its click handling once the notice closed would still pass, and so would one that could only show the notice once. The same is true if dismissing the notice left the tab unable to start WebViewActivity from a tile that does have a page. In all of those cases the user would be stuck on a tab that looks fine.

I am extending the existing test rather than writing a new one. openServiceTab registers a fresh user, builds MainActivity and waits for the tiles to load, which is the costly part. The check only makes sense after a notice has been shown and closed in that same activity. After the first dismissal, the test clicks life_type4 again and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is showing with the same message, that no activity starts within 300 ms, and that the negative button closes it. Then it clicks life_type1 and expects waitForStart(2000) to return an intent for WebViewActivity. tilesCategoriesAndPublish already shows that life_type1 opens WebViewActivity on this server, so that expectation rests on existing behaviour.

An example: today, a second click on life_type4 and a click on life_type1 after the notice closes go unchecked, so a broken handler would still pass. With the extension, the second life_type4 click must yield a showing dialog with "暂时没有开通，敬请期待" and a null from waitForStart(300). The life_type1 click must yield an intent whose component class name is WebViewActivity's. The test does not care whether the fragment reuses the dialog or builds a new one, because it only reads the latest dialog's state.

The class header comment lists what the tests check, so it needs to mention the repeated notice and the tiles that keep working. No other part of the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the service tab. It opens WebViewActivity for a tile that has a page on the test server
  * and ServiceTypeActivity for a category label. It also checks the publish button's alert, and a
- * tile without a page, which shows a notice and starts nothing. Each test calls openServiceTab
+ * tile without a page, which shows a notice and starts nothing each time it is clicked, while a
+ * tile with a page still opens it after the notice closes. Each test calls openServiceTab
  * first, because it sets the shared main field the assertions use.
  */
 package com.fenvivia.campus.fragment;
@@ -99,5 +100,17 @@
 		assertNull(waitForStart(300));
 		notice.findViewById(R.id.simple_alert_negative).performClick();
 		assertFalse(notice.isShowing());
+		// Closing the notice leaves the tab usable: the same tile shows the notice again, and a tile
+		// with a page still opens it.
+		main.findViewById(R.id.life_type4).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("暂时没有开通，敬请期待", ((TextView) again.findViewById(R.id.simple_alert_message)).getText().toString());
+		assertNull(waitForStart(300));
+		again.findViewById(R.id.simple_alert_negative).performClick();
+		assertFalse(again.isShowing());
+		main.findViewById(R.id.life_type1).performClick();
+		Intent web = waitForStart(2000);
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 	}
 }
